On the department guide screen, the hardware back key always closes the whole screen. Someone three levels down who presses back is thrown out of the guide and has to start again from the top. Only the small back arrow in the header walks up one level. The back arrow also always asks the server before it closes, even on the very first level, so without a network it cannot leave the screen from there. Both back controls should go up one level at a time. They should close the screen straight away once the user is back on the first level.

Today there are two back controls, and they do different things. The back arrow in the header opens the progress dialog and runs InitLastData_ on the pool. That posts the stored pid to the parent-level endpoint. A normal reply becomes case 1, which swaps listmain and sets the title. A reply that reports bottom becomes case 3, which finishes the activity with the slide animation. onKeyDown ignores all of that. On the first non-repeat back press it calls finish and the slide animation directly, whatever level is on screen, and then hands the event to the superclass as well. A user who opens a department, then a sub-department, and then presses the hardware key the way they would anywhere else on the device loses the whole path.

The back arrow is also costly at the edge. On the level that initView loaded (id 0), it still opens a dialog and sends a request, only so the server can answer bottom and case 3 can close the screen. If that request fails, handler case 2 shows "网络连接错误！" and the screen stays. The arrow then has no way out, and after my change the back key would be stuck the same way. So the key should behave like the arrow, and both should close locally when the app already knows it is on the first level.

The question is how the screen knows it is on the first level. The server reply is no help. It gives a pid and a nodename, but no depth and no flag for the top. "Bottom" from findLastTree only arrives once the app has already asked for the level above the top. I do not want to infer the top from pid values. What the first level's pid looks like is a server detail, and the comment on the pid field only says it is the parent of the level on screen. Counting on the client side is more honest. Every successful descent comes through handler case 0 and every successful ascent through case 1. Failures come through case 2 and leave the list alone, so they must not touch any count.

Case 0 has two sources, though. The first level loaded in initView arrives as case 0, and so does every row tap. I keep a firstLevelShown flag. The first case 0 reply only sets the flag, and every later one increments levelsBelowTop. Case 1 decrements it but never below zero. A row tap that hits a leaf gets "已到达底部！" through case 2, so the count stays as it is, which is correct because the list did not change.

Search breaks the count. initSearchData can land on any level, and it takes pid and nodename from that reply before posting case 4. After a search the client cannot tell how deep it is. I could try to keep counting from there, but any number would be a guess. So case 4 sets levelKnown to false, and it stays false. From then on the back controls always ask the server, exactly as the arrow does today, and the server's bottom reply closes the screen through case 3. Nothing is lost in that state compared with now, because it is the current behaviour.

I put both controls behind one private method, goUpOrClose. When levelKnown is true and levelsBelowTop is 0, it calls finish and inRightOutleft, the same pair that onKeyDown and case 3 use today. Otherwise it calls openProDialog("") and runs InitLastData_ on the pool, which is what the arrow's click listener does now. The arrow's listener then only calls this method. That keeps the two controls from drifting apart again, which is how they came to differ in the first place. The comment about the dialog being dismissed by every handler case moves with the openProDialog call.

onKeyDown needs more care than a simple swap of the body. The key event now has to be consumed. If it still went to super.onKeyDown, the platform's default back handling would probably start tracking the key and finish the activity on key-up. The user would be closed out anyway, right after the up request was sent. So for KEYCODE_BACK I return true. The first press calls goUpOrClose, and repeat events are swallowed instead of being passed on. Every other key still goes to super.onKeyDown unchanged. BaseActivity probably has no special back handling that this skips, but that still has to be checked.

Here are two concrete walks. A user on the first level taps a row. Case 0 arrives with firstLevelShown already true, so levelsBelowTop becomes 1. They press the hardware back key. Today that closes the screen at once. With the change, the dialog opens and the parent-level request goes out with the stored pid. Case 1 arrives, levelsBelowTop returns to 0, and the first level is shown again with its title. A second press closes the screen immediately, with no request and no dialog.

For the second walk, the device is offline on the first level. Today the arrow posts a request that fails, and case 2 shows "网络连接错误！" while the screen stays open. The key closes the screen. With the change, the arrow and the key both close the screen at once.

After a search the picture is different. A user types a keyword and case 4 shows the matches. levelKnown is now false. Every back press asks the server. Each case 1 walks up one level, and the final bottom reply reaches case 3 and closes the screen. This is the same sequence the arrow produces today. There is one remaining weak spot. If the network drops while the user is deep in the tree, neither control can leave the screen, because each attempt ends in case 2. The arrow already has that problem today, and guessing a close on a failed request would be worse than staying put.

There are some timing edge cases. A back press before the initial load has answered finds levelKnown true and the count at 0, so it closes at once. That is right, because nothing has been opened. While the progress dialog is showing, the dialog normally takes the back key itself, so a second up request is unlikely to pile on top of the first. The counters are only read and written on the UI thread: in the handler, in onKeyDown and in the click listener. So unlike pid, id and nodename, they are not shared with the worker threads.

Several comments have to follow the new behaviour. The class header says only the arrow goes up. The initLastData comment speaks of repeated back-arrow taps. The InitLastData_ comment says the arrow starts it. The comment in onKeyDown says the key closes the screen directly. I reword each of these. The comment in case 3 about matching the back key's animation stays true, since the key's close path uses the same two calls. The new fields get a short comment in the style of the pid comment.

A test should check several things. Starting the activity and pressing back with the first level shown finishes it without any request. After a row tap that succeeds, a back press leaves the activity open and shows the parent level, and a second press finishes it. A tap on a leaf that gets the bottom toast does not change what the next back press does. After a search, back presses go to the server and close the screen only when the bottom reply arrives. The back arrow should show the same results, so the two paths stay together.

@@ -5,7 +5,8 @@
  * data, sets the title or shows a toast on the UI thread. The fields id, pid and nodename are
  * shared between those workers and the UI: id picks the node to open or search under, pid the
  * level to return to, and nodename the title. initView loads the first level with id 0; tapping a
- * row name goes down, the back arrow goes up, and going up past the top closes the screen.
+ * row name goes down, the back arrow or back key goes up, and going up past the top closes the
+ * screen; on the first level both close it at once without asking the server.
  */
 package cn.com.tortalix.ecare.activity;
 
@@ -59,6 +60,14 @@
 	 * last search keyword.
 	 */
 	String nodename = "", node = "";
+	/**
+	 * levelsBelowTop counts the levels opened by row taps under the first level that initView
+	 * loads; firstLevelShown marks that this first level has arrived, and levelKnown turns false
+	 * for good once a search lands on a level whose depth the client cannot tell. All three are
+	 * only touched on the UI thread.
+	 */
+	int levelsBelowTop = 0;
+	boolean levelKnown = true, firstLevelShown = false;
 	private List<String> list = new ArrayList<String>();
 	private EditText yndh_search = null;
 	private ImageView yndh_search_btn = null;
@@ -80,6 +89,13 @@
 				// before notifyDataSetChanged.
 				listmain = (List<Map<String, String>>) msg.obj;
 				myAdapter.notifyDataSetChanged();
+				// The first case 0 reply is the level initView asked for; every later one comes
+				// from a row tap and opens one level further down.
+				if (firstLevelShown) {
+					levelsBelowTop++;
+				} else {
+					firstLevelShown = true;
+				}
 				// An empty nodename from the reply falls back to the stored "yymc" value or the
 				// default text.
 				if (StringUtil.isEmpty(nodename)) {
@@ -93,6 +109,10 @@
 				}
 				listmain = (List<Map<String, String>>) msg.obj;
 				myAdapter.notifyDataSetChanged();
+				// One level up; the count never drops below the first level.
+				if (levelsBelowTop > 0) {
+					levelsBelowTop--;
+				}
 				if (StringUtil.isEmpty(nodename)) {
 					nodename = PreferencesUtils.getString(oThis, "yymc",
 							"医讯通");
@@ -121,6 +141,9 @@
 				}
 				listmain = (List<Map<String, String>>) msg.obj;
 				myAdapter.notifyDataSetChanged();
+				// A search can land on any level, so from now on only the server can tell when
+				// the top is reached.
+				levelKnown = false;
 				if (StringUtil.isEmpty(nodename)) {
 					nodename = PreferencesUtils.getString(oThis, "yymc",
 							"医讯通");
@@ -241,7 +264,8 @@
 
 	/**
 	 * Runs on a worker thread and asks for the level above pid. The reply's pid replaces the
-	 * field, so repeated back-arrow taps walk up one level each; a bottom reply posts case 3,
+	 * field, so repeated back-arrow taps or back-key presses walk up one level each; a bottom
+	 * reply posts case 3,
 	 * which closes the screen, and failures post case 2.
 	 */
 	private void initLastData() {
@@ -286,12 +310,32 @@
 		}
 	}
 
-	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The first back-key press closes the screen directly instead of going up a level; repeat
-		// events are ignored, and the event is still passed to the superclass afterwards.
-		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+	/**
+	 * Shared by the back arrow and the back key. While the first level is on screen and no search
+	 * has moved the list, there is no level above, so the screen closes at once; otherwise the
+	 * parent level is requested and a bottom reply closes the screen through case 3.
+	 */
+	private void goUpOrClose() {
+		if (levelKnown && levelsBelowTop == 0) {
 			oThis.finish();
 			AnimUtils.inRightOutleft(oThis);
+			return;
+		}
+		// The dialog opens before the request; every handler case dismisses it when the reply or
+		// error arrives.
+		openProDialog("");
+		ThreadPoolUtils.execute(new InitLastData_());
+	}
+
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The back key walks up one level like the back arrow and closes the screen only from the
+		// first level; repeat events are ignored. The back key is consumed so the superclass does
+		// not close the screen as well.
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (event.getRepeatCount() == 0) {
+				goUpOrClose();
+			}
+			return true;
 		}
 
 		return super.onKeyDown(keyCode, event);
@@ -330,10 +374,8 @@
 		leftMenu.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The dialog opens before the request; every handler case dismisses it when the
-				// reply or error arrives.
-				openProDialog("");
-				ThreadPoolUtils.execute(new InitLastData_());
+				// Same path as the back key: up one level, or close on the first level.
+				goUpOrClose();
 			}
 		});
 		yndh_search_btn.setOnClickListener(new View.OnClickListener() {
@@ -473,7 +515,8 @@
 	}
 
 	/**
-	 * Runs initLastData off the UI thread; started by the back arrow.
+	 * Runs initLastData off the UI thread; started by the back arrow or back key when a level above
+	 * may exist.
 	 */
 	class InitLastData_ implements Runnable {
 
